A failed location selection should leave the previously chosen main location intact. Today it can leave the main id and geo flag describing a location that was never taken over. When an id cannot be resolved, the error should also say which id was involved.

`select()` writes `this.mainId` before it knows whether the id resolves, and writes `isMainGeoLocation` before it checks `mainInfo.isComplete()`. Either exception therefore escapes with the main-side state half changed: the id, and in the incomplete case the geo flag, belong to the rejected location, while `this.mainInfo` is still the previous one, because it is replaced only after the check. The manager-change handler makes this worse, since it passes `mainId` to `resolveId` again and so could act on an id that was never successfully selected.

Suppose "#home" is selected and `select("abc")` finds incomplete info, with "abc" normalizing to itself. Under the present lines `mainId` becomes "abc" and `isMainGeoLocation` becomes false, then the `IllegalStateException` is thrown while `mainInfo` still belongs to home. Under the new lines the same exception with the same text is thrown, but `mainId` stays "#home" and the geo flag keeps its value. If instead "#home" does not resolve, the present message is only "resolvedId is null"; the new one also carries `locationId=#home` and the normalized id. The handler's bare `checkNotNull` gives just the standard library's generic text, so there I add a message with `mainId`.

I prefer to validate first and assign afterwards over catching the failure and restoring the old values. Rollback would need saved copies of both fields, and the values would be wrong for a moment. Working from a local normalized id is enough, because `resolveId` takes the id as an argument and returns any id other than home as it is. I keep the exception types, so a caller that catches `RuntimeException` or `IllegalStateException` is unaffected. What a caller can notice is the two fuller messages and the two fields surviving a failure.

The comment saying that both fields already hold the new values becomes false and has to be rewritten. A test should select a valid location, attempt one with incomplete info, and assert that `mainId`, `isMainGeoLocation` and `mainInfo` are all unchanged. A second test should make home unresolvable and check that the message names the requested id, both from `select()` and from a manager change.

@@ -133,18 +133,20 @@
         LibSystem.geti().mainThreadController.requireThread()
         // These values are read here on the main thread, because their getters require it, and
         // only the captured locals are used inside the posted task.
-        this.mainId = LocationUtil.normalizeId(locationId)
-        val resolvedId = locationManager.resolveId(mainId) ?: throw RuntimeException("resolvedId is null")
+        val mainId = LocationUtil.normalizeId(locationId)
+        val resolvedId = locationManager.resolveId(mainId)
+            ?: throw RuntimeException("Location.select(), resolvedId is null, locationId=$locationId, mainId=$mainId")
         var mainInfo = LocationInfoCollection.geti().get(resolvedId)
+        // Checked before any field is assigned, so a failed selection leaves the previous main
+        // location, the listeners and the location-thread state unchanged.
+        if (!mainInfo.isComplete()) {
+            throw IllegalStateException("Location.select(), mainInfo is incomplete, id=$resolvedId, skipped")
+        }
         val isGeoLocation = "#home" == mainId && locationManager.isGeoLocationEnabled
-        this.isMainGeoLocation = isGeoLocation
         val isStubLocation = locationManager.fixedHomeId == null
         val geoLocationTakeSeasonId = locationManager.geoLocationInfo.seasonId
-        // If this throws, mainId and isMainGeoLocation already hold the new values, but listeners
-        // and location-thread state are unchanged.
-        if (!mainInfo.isComplete()) {
-            throw IllegalStateException("Location.select(), mainInfo is incomplete, id=$resolvedId, skipped")
-        }
+        this.mainId = mainId
+        this.isMainGeoLocation = isGeoLocation
         // The listener moves from the old main info to the new one, so only the current one is
         // observed.
         this.mainInfo?.onChange?.remove(this.onMainInfoChange)
@@ -250,7 +252,10 @@
                 return
             }
             // Throws IllegalStateException if mainId no longer resolves.
-            val resolvedId = checkNotNull(this@Location.locationManager.resolveId(this@Location.mainId))
+            val mainId = this@Location.mainId
+            val resolvedId = checkNotNull(this@Location.locationManager.resolveId(mainId)) {
+                "Location.onLocationManagerChange(), resolvedId is null, mainId=$mainId"
+            }
             val info = LocationInfoCollection.geti()[resolvedId]
             if (this@Location.mainInfo != info) {
                 this@Location.mainInfo?.onChange?.remove(this@Location.onMainInfoChange)
